When a transaction on this callback interface is traced or logged, only the bare codes 1 to 4 show up. Nothing in the interface maps those codes back to the request they carry. Anyone reading a trace has to know the numbering by heart, and the numbering is written down only as constants inside the stub. The stub should be able to name each of its four requests from its code and to report the highest code it defines. Codes it does not define should get no name. None of this may change what goes over the wire.

The stub declares four transaction codes, numbered 1 to 4, as package-private constants. onTransact switches on them, and the proxy passes the same constants to transact. Every other fact about a call is tied to that integer: which arguments are read, in what order, and which method runs. Yet the integer is the only thing an outside observer has. A binder trace, a log line in a service that wraps transactions, or a test that inspects raw codes all see "2" and have to reconstruct that it means onQNXDownloadPathRequest. The constants cannot help them: they are package-private, and they hold numbers, not names.

What I want is a lookup from code to request name that lives next to the constants, so it is the obvious place to update when a request is added. I also want a way to ask for the highest code the interface defines. A caller can then walk from 1 up to that bound and list every request without duplicating the numbering. Both are read-only facts about the interface and do not touch the parcels at all.

I put the lookup on Stub as a static method, getDefaultTransactionName. It takes an int and switches on the four TRANSACTION_ constants, returning the matching method name as a string. Anything else returns null. Being static, it works from anywhere that has the interface type, including the service side that only ever holds a Proxy from asInterface, and test code that has no binder at all. Next to it goes an instance method, getTransactionName, that delegates to the static one. On a Binder subclass this is the conventional place to ask a live binder object for a code's name, and it lets code that only holds the Stub instance use the same answer. The instance form is only a convenience over the static form, so there is a single switch to maintain.

For the upper bound I add getMaxTransactionId on Stub, returning TRANSACTION_onQNXDigitalEnvelopeRequest, which is 4. I return the constant rather than a literal, so the value stays tied to the last declared code. Its comment says every code from 1 up to it has a name, which is true of the four constants as they stand. I considered counting the cases or keeping the names in an array indexed by code. An array would quietly depend on the codes staying dense and starting at 1, and a switch over the existing constants reads the same way onTransact already does. Anyone adding a fifth request will see the pattern twice, in onTransact and in the name lookup, right under the constants they are editing.

The names must match the interface methods exactly, including the spelling onQNXActivatTaskRequest. A trace that says onQNXActivateTaskRequest would send a reader looking for a method that does not exist. So the strings are copied from the method declarations as they are, not tidied.

Some codes deliberately get no name. INTERFACE_TRANSACTION is answered in onTransact, but it is the framework's code, not one of this interface's requests. Codes onTransact does not match fall through to super.onTransact. getDefaultTransactionName returns null for all of these. I note that in the comment on the default branch of onTransact, so the relationship between "unknown to the switch" and "has no name" is stated where the fall-through happens. Zero and negative codes also return null, since no constant matches them.

For example, getDefaultTransactionName(2) today has nothing to call, and a log shows only 2. After the change it gives "onQNXDownloadPathRequest", and getDefaultTransactionName(4) gives "onQNXDigitalEnvelopeRequest". getDefaultTransactionName(5) gives null, as does a call with INTERFACE_TRANSACTION, and getMaxTransactionId() gives 4. None of these calls touch a Parcel or transact, so the four request paths behave exactly as before.

Nothing about the protocol moves. The descriptor string, the four code values, the argument order in both onTransact and the proxy methods, and the 0/1 result marker all stay as they are. The anonymous Stub subclass in the after-sales implementation does not override anything new, and asInterface still returns either the local object or a Proxy. Existing callers that register a callback or invoke the four requests compile and behave the same. The methods are added, never substituted.

The file's header comment lists what Stub, Proxy, asInterface and Default do. I extend it with one sentence saying that Stub can also name its codes and report the highest one. The comment above the constants already says codes start at 1 and must match on both ends. I add that the name lookup beside them must be kept in step when a code is added, and that getMaxTransactionId must return a new highest code, which are the maintenance obligations this introduces.

A test should pin down each of the four codes mapping to its exact method name. Codes 0 and 5 should give null, and getMaxTransactionId should return 4. A loop from 1 to getMaxTransactionId should find a non-null name for every code, so that a future fifth request without a name, or a name added without raising the bound, fails immediately. The instance getTransactionName on a fresh Stub subclass should agree with the static lookup for the same codes.

@@ -5,7 +5,8 @@
  * side: it packs the same arguments in the same order, transacts synchronously and unpacks the
  * reply. asInterface chooses between the local object and a new Proxy, and Default returns null
  * from every call. Sender and receiver must agree on the codes, the argument order and the
- * descriptor string, since all three travel inside the parcels.
+ * descriptor string, since all three travel inside the parcels. Stub can also name each
+ * transaction code for tracing and report the highest code it defines; neither touches a parcel.
  */
 package com.meldarel.adapterbinder;
 
@@ -31,13 +32,33 @@
 
         /**
          * Codes start at 1 and must be identical on both ends; a code the receiver does not know
-         * reaches super.onTransact.
+         * reaches super.onTransact. A new code also needs a case in getDefaultTransactionName and,
+         * if it is the highest, the return value of getMaxTransactionId.
          */
         static final int TRANSACTION_onQNXActivatTaskRequest = 1;
         static final int TRANSACTION_onQNXDownloadPathRequest = 2;
         static final int TRANSACTION_onQNXDownloadProgressRequest = 3;
         static final int TRANSACTION_onQNXDigitalEnvelopeRequest = 4;
 
+        /**
+         * Returns the name of the call a transaction code carries, spelled as the interface method,
+         * or null for a code this interface does not define, including the framework's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onQNXActivatTaskRequest:
+                    return "onQNXActivatTaskRequest";
+                case TRANSACTION_onQNXDownloadPathRequest:
+                    return "onQNXDownloadPathRequest";
+                case TRANSACTION_onQNXDownloadProgressRequest:
+                    return "onQNXDownloadProgressRequest";
+                case TRANSACTION_onQNXDigitalEnvelopeRequest:
+                    return "onQNXDigitalEnvelopeRequest";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process can return it directly.
@@ -62,6 +83,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, asked through this binder object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -142,7 +170,8 @@
                 }
                 default:
                     // Codes not matched above go to Binder.onTransact, which handles the
-                    // framework's own codes and otherwise returns false.
+                    // framework's own codes and otherwise returns false. None of them has a
+                    // name in getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -299,6 +328,14 @@
         public static IASUpdateCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface defines; every code from 1 up to it has a name
+         * in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onQNXDigitalEnvelopeRequest;
+        }
     }
 
     /**
